In the food record list, every date and meal period a user opens stays open until it is tapped again. After a few taps the dates are pushed far apart by old detail rows, and comparing days means closing each one by hand.

Give screens that use this list an opt-in setting under which at most one date, and at most one meal period inside it, is open at a time. If several are open when it is switched on, the topmost stays open. Screens can read the current setting. Lists that do not opt in must behave as they do today.

The two toggle methods look only at the row that was tapped. Each reads the holder's adapter position, asks that one bean whether it is expanded, and calls either collapse or expand on that position. Nothing in either path considers any other row, so open sections accumulate for as long as the user keeps tapping. That is reasonable for short lists, but food records have three levels, and each open date can contain open periods that each contribute their own detail rows.

A small example shows the effect. Say there are no header views and the list holds dates A, B and C, where A is open with two closed periods and B has three closed periods. The rows are A at 0, its periods at 1 and 2, B at 3 and C at 4. Tapping B today calls expand(3), which puts B's periods at 4, 5 and 6 and C at 7. The list now has eight rows and A is still open above B.

With the new setting on, the same tap first closes A, which removes two rows and moves B from 3 to 1. B then opens at 1, its periods land at 2, 3 and 4, and C sits at 5. The list has six rows, and all three dates are within a short distance of each other. With the setting off, the tap goes through the same expand(3) call as before.

That example also shows the main trap. The position read at the start of the toggle is stale as soon as something above the tapped row closes. Using 3 after A has collapsed would point past the end of a three-row list, and in a longer list it would open the wrong date. So the position has to be read after the other rows are closed. The holder's getAdapterPosition takes pending removals into account, and the one-argument collapse reports its removals individually, so asking the holder again is enough.

The place to put this is the adapter, because both tap handlers already end here and the calls that insert and remove rows are made here. A screen could try to do it from outside, but it would need to intercept taps this class already consumes and repeat the position arithmetic. I keep the two toggle methods as they are for the closing direction and route only the opening direction through one shared helper, so dates and periods follow the same rule.

The setting must be off by default. AdaptationAbnormalActivity builds the adapter with new FootAbnomalAdapter(foodList), and that line should compile and give the same list it gives now. A setter called after construction does that without touching the constructor. An extra constructor argument would also work, but it could not be changed while the list is on screen, and a user preference is a likely reason to want that.

Closing the other rows means walking the data list, and direction matters. A collapse at index i removes rows after i, so walking from the last index down to 0 leaves every index still to be visited valid. Walking upwards would also be possible, but only by reasoning about a list that shrinks ahead of the loop. The downward loop needs no such bookkeeping, and it skips the row being opened by comparing references, which does not depend on how the beans define equality.

The data index and the adapter position differ when the list has header views. The base adapter's expand and collapse take positions that include headers, which is why the holder's position can be passed to them directly. My loop starts from data indexes, so it adds getHeaderLayoutCount before calling collapse. Without headers the addition is zero and makes no difference, but leaving it out would close the wrong row as soon as a screen adds a header above the records.

I considered limiting the period rule to siblings by searching upwards for the owning date and downwards for the next one. With the setting on, that is unnecessary. Only one date is open, so every period row present in the list belongs to that date, and closing all other open periods is the same as closing its siblings. One loop that takes a row type therefore serves both levels, using the view type codes the class already defines.

The period level behaves the same way. Suppose date A is open at 0, breakfast is open at 1 with four foods at 2 to 5, and lunch is closed at 6 with two foods. Today a tap on lunch expands at 6 and leaves both meals open, with lunch's foods at 7 and 8. With the setting on, breakfast closes first, lunch moves to 2, and its foods appear at 3 and 4. Date A is not affected, since the loop only closes rows of the type being opened.

Switching the setting on while several rows are already open needs a defined result. Doing nothing until the next tap would leave the screen contradicting its own setting, and closing everything would take away what the user is reading. Keeping the topmost open date is predictable, and the same rule then applies to the periods that remain. Dates have to be handled before periods, because otherwise the period that is kept might belong to a date that is about to close. Switching the setting off changes no rows.

There is one less obvious case. A closed date may still contain periods marked as expanded, and the library can bring those back open when the date is reopened. If several were left open before the setting was switched on, reopening that date would show all of them. So after a date opens with the setting on, I apply the keep-the-topmost rule to periods once more. When a date has at most one open period, that step finds nothing to close.

Finding out whether a row is open needs a common type, since the loop sees MultiItemEntity and not the concrete beans. The library's IExpandable interface provides isExpanded, and checking for it means food detail rows are never treated as open. It costs one import. The class comment at the top also needs a sentence, because it describes tapping purely as expanding or collapsing the tapped item, and with the setting on a tap can also close another row.

Tests should pin down both examples above with the setting off and on, checking the order of the rows as well as their number. They should also cover opening a date above the one already open, where the tapped position does not move, and a list with one header view. A further case switches the setting on with two dates open and checks that the upper one remains. The last one reopens a date that was closed with two open periods and expects only the first to be open.

@@ -4,6 +4,9 @@
  * convert casts each entity according to the holder's view type, so every entity's item type must
  * match the class registered for it. Tapping a date or period row expands or collapses it through
  * the base adapter's expand and collapse, which insert or remove that item's sub-items below it.
+ * Any number of rows can be open at once by default. With setSingleOpen(true), opening a date or
+ * period row also closes the other open row of the same type, so at most one date and one period
+ * inside it are open.
  * Taps on the delete icon of a date row are reported through the base adapter's child-click
  * listener and are not handled here.
  */
@@ -16,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -32,6 +36,11 @@
     public final static int TYPE_DATE = 0;
     public final static int TYPE_PERIOD = 1;
     public final static int TYPE_DETAIL = 2;
+
+    /**
+     * Whether opening a date or period row closes the other open rows of its type.
+     */
+    private boolean singleOpen = false;
 
     public FootAbnomalAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -39,6 +48,29 @@
         addItemType(TYPE_DATE, R.layout.item_date_food);
         addItemType(TYPE_PERIOD, R.layout.item_period_food);
         addItemType(TYPE_DETAIL, R.layout.item_det_food);
+    }
+
+    /**
+     * Sets whether at most one date, and at most one period inside it, may be open at a time.
+     * It is off by default. Switching it on closes every open row except the topmost open date
+     * and the topmost open period inside that date; switching it off changes no rows.
+     *
+     * @param singleOpen true to allow one open row per type, false to allow any number
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Dates go first, so that the period kept open belongs to the date that stays.
+            keepFirstOpen(TYPE_DATE);
+            keepFirstOpen(TYPE_PERIOD);
+        }
+    }
+
+    /**
+     * @return true if at most one date and one period inside it may be open at a time
+     */
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -144,7 +176,7 @@
         if (dateBean.isExpanded()) {
             collapse(position);
         } else {
-            expand(position);
+            openRow(holder, TYPE_DATE, dateBean);
         }
     }
 
@@ -154,7 +186,48 @@
         if (child.isExpanded()) {
             collapse(position);
         } else {
-            expand(position);
-        }
+            openRow(holder, TYPE_PERIOD, child);
+        }
+    }
+
+    // Opens the row of the given holder. Closing other rows can move it up, so its position is
+    // read only after they are closed.
+    private void openRow(BaseViewHolder holder, int type, MultiItemEntity row) {
+        if (singleOpen) {
+            closeOtherRows(type, row);
+        }
+        expand(holder.getAdapterPosition());
+        if (singleOpen && type == TYPE_DATE) {
+            // A date can reopen with several periods that were left open inside it.
+            keepFirstOpen(TYPE_PERIOD);
+        }
+    }
+
+    // Closes all open rows of the given type except the topmost one.
+    private void keepFirstOpen(int type) {
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == type && isOpen(row)) {
+                closeOtherRows(type, row);
+                return;
+            }
+        }
+    }
+
+    // Closes all open rows of the given type except keepRow.
+    private void closeOtherRows(int type, MultiItemEntity keepRow) {
+        List<MultiItemEntity> rows = getData();
+        // Collapsing removes rows below the current one only, so going upwards keeps the
+        // remaining indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row != keepRow && row.getItemType() == type && isOpen(row)) {
+                // collapse expects a position that counts the header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isOpen(MultiItemEntity row) {
+        return row instanceof IExpandable && ((IExpandable) row).isExpanded();
     }
 }
